The exercise file download on the homework-back screen spells out the same progress handling twice: the start, progress, finish and failure behaviour, plus the teardown of the previous download. Closing the progress dialog is also repeated in several more places, and one of them leaves the dismissed dialog referenced. Anyone adjusting this behaviour has to find and match every copy, and a missed one makes downloads behave differently depending on how they were set up. Keep this handling in one place. What the student sees, the completion callback and the existing public methods must stay as they are.

The clearest weakness here is in downloadFile. Once the map is known to be non-empty, it disposes the earlier downloadHelper, dismisses the earlier processDialog, and then builds a DownLoadManager with a complete ProgressListener of its own. initializeDownloadComponents exists for exactly that job: its comment says it disposes the earlier helper and dismisses its dialog before replacing them, and it already takes the same MyCallBack<Integer> parameter. So the screen carries two setups for one pipeline, writing to the same two fields.

Before I collapse them I compare the two listeners handler by handler. In downloadFile, a start creates a SimuDownloadProcessDialog on mActivity, wires its click to dispose the helper and shows it with a caught exception; progress goes to the dialog if there is one; finish clears the dialog and calls callBack with 0; failure clears the dialog and shows "下载出错！". The finish and failure handlers in initializeDownloadComponents do the same, down to the 0 and the toast text. Its start and progress handlers have to match as well, since they are what downloadFile will now rely on.

With that established, downloadFile can simply call initializeDownloadComponents(callBack) at the point where it builds its own manager today. The callback is the only thing that varies between uses, and it is already a parameter. The call stays inside the map guard and ahead of the folder handling, so the order is kept: the old download is torn down first, then the new helper is ready, then the target folder is dealt with.

I consider going the other way, pulling the listener out into a named class and letting both methods construct it. That would need access to downloadHelper, processDialog and mActivity, and it would still leave the dispose-and-dismiss preamble written twice. Reusing the method that already owns both halves is smaller and adds no new type.

The second repetition is the dialog teardown. Finish, failure and destory each check processDialog for null, dismiss it and set it to null. The preamble of initializeDownloadComponents does nearly the same but stops after dismiss. I give that step one private method, dismissProcessDialog, and have all four spots call it. It sits right after destory and takes over the body that destory has now, so destory reads as two steps: dispose the helper, dismiss the dialog.

Using it in the preamble does change one internal detail. Today, when a second download replaces a first whose dialog is still up, processDialog keeps pointing at the dismissed dialog until the next start assigns a new one. With the shared method the field becomes null straight away. I see no visible effect: the dialog is dismissed either way, a start assigns the field without reading it, and the finish and failure paths tolerate null. If destory runs in that gap, it finds nothing to dismiss instead of dismissing the same dialog again.

Take a map with one entry, "a.mp4" to some source, while an earlier download still has its dialog open. Under the present lines the earlier helper is disposed, the dialog is dismissed but still referenced, a fresh listener is written out in place, and on completion callBack receives 0. Under the new lines the earlier helper is disposed, the dialog is dismissed and the field is null, the shared method builds the listener around the same callBack, and on completion callBack again receives 0. If that download fails instead, both versions close the dialog, show "下载出错！" and never touch callBack.

Now take a map of size 0, or null. The condition map != null && map.size() != 0 is false, so neither version reaches the teardown, and a running download is left alone. That is why the call must stay inside the guard. Moving it above the check would look tidier, but an empty request would then cancel whatever is in progress.

The callback capture deserves a short check. The anonymous listener in initializeDownloadComponents closes over its own callBack parameter, so each downloadFile call gets a listener bound to the callback it was given, just as the inline version does. The click handler reads the downloadHelper field when it is clicked, not when it is created, and that also holds in both versions. The signatures of downloadFile and destory do not move, so anything outside that uses them still compiles.

A test, if the download manager can be substituted, should pin a few things: a non-empty map disposes the previous helper exactly once and delivers 0 to the callback passed in that call, not to an earlier one; a failure leaves the callback uncalled; an empty map leaves the current helper undisposed; and after finish, failure or destory, processDialog is null. Short of that, starting one download, replacing it with another and cancelling through the dialog exercises the replacement teardown and the dialog's click handler, which now go through the shared code.

@@ -592,9 +592,7 @@
         if (downloadHelper != null) {
             downloadHelper.dispose();
         }
-        if (processDialog != null) {
-            processDialog.dismiss();
-        }
+        dismissProcessDialog();
         downloadHelper = new DownLoadManager(new ProgressListener() {
             @Override
             public void onStartDownload() {
@@ -619,20 +617,14 @@
 
             @Override
             public void onFinishDownload(File destFile) {
-                if (processDialog != null) {
-                    processDialog.dismiss();
-                    processDialog = null;
-                }
+                dismissProcessDialog();
                 // Reports completion with 0. Failures do not call callBack.
                 callBack.callback(0);
             }
 
             @Override
             public void onFail(Throwable t) {
-                if (processDialog != null) {
-                    processDialog.dismiss();
-                    processDialog = null;
-                }
+                dismissProcessDialog();
                 ToastUtil.showShort("下载出错！");
             }
         });
@@ -644,51 +636,7 @@
      */
     public void downloadFile(Map<String, String> map, String id, String exam_id, MyCallBack<Integer> callBack) {
         if (map != null && map.size() != 0) {
-            if (downloadHelper != null) {
-                downloadHelper.dispose();
-            }
-            if (processDialog != null) {
-                processDialog.dismiss();
-            }
-            downloadHelper = new DownLoadManager(new ProgressListener() {
-                @Override
-                public void onStartDownload() {
-                    processDialog = new SimuDownloadProcessDialog(mActivity);
-                    processDialog.setOnClick(view -> {
-                        downloadHelper.dispose();
-                    });
-                    try {
-                        processDialog.show();
-                    } catch (Exception e) {
-                        PLog.e("ddd" + e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    if (processDialog != null)
-                        processDialog.setProgress(progress);
-                }
-
-                @Override
-                public void onFinishDownload(File destFile) {
-                    if (processDialog != null) {
-                        processDialog.dismiss();
-                        processDialog = null;
-                    }
-                    callBack.callback(0);
-                }
-
-                @Override
-                public void onFail(Throwable t) {
-                    if (processDialog != null) {
-                        processDialog.dismiss();
-                        processDialog = null;
-                    }
-                    ToastUtil.showShort("下载出错！");
-                }
-            });
+            initializeDownloadComponents(callBack);
             File file = new File(FileUtil.getExciseDir(), id);
             if (!file.exists() && !file.isDirectory()) {
                 // mkdir creates a single level, so the excise directory itself must already exist.
@@ -707,6 +655,13 @@
      */
     public void destory() {
         if (downloadHelper != null) downloadHelper.dispose();
+        dismissProcessDialog();
+    }
+
+    /**
+     * Dismisses the dialog of downloadHelper, if there is one, and clears the reference.
+     */
+    private void dismissProcessDialog() {
         if (processDialog != null) {
             processDialog.dismiss();
             processDialog = null;
